Asking for the apps on a launcher screen together with its neighbours throws when the requested screen cannot be read but an adjacent one can. A screen that fails to load should simply add no packages, whichever of the three it is, and the others should still be reported. Callers should always get a list they can modify, with order and duplicates as today.

The public getAppsAtScreen takes the list returned for the requested screen and, when isIncludeAdjacent is set, calls addAll on it for screen - 1 and screen + 1. That only works if the first list is modifiable. The private overload returns an ArrayList when the cursor is read to the end, but Collections.emptyList() when the client is null, the cursor is null, or an exception is caught. So whether the public method can add to its own result depends on whether the first query succeeded. A failure of the first query is handled quietly inside the private method and can then surface one level up as an UnsupportedOperationException, outside its try block.

Take screen 2 with adjacent screens included, where the query for 2 returns a null cursor, screen 1 holds "a" and screen 3 holds "b". Today the first list is the immutable empty one, and adding the list with "a" throws. With the new lines the result starts as an empty ArrayList, screen 2 adds nothing, and the caller receives ["a", "b"]. If all three queries fail, today's code does not throw, because adding an empty collection to the immutable list never reaches add. That makes the fault intermittent: it needs a failed first query followed by a successful, non-empty neighbour. The callers pass a fold-device flag for isIncludeAdjacent, so it is probably confined to those devices.

Copying the first result into a new ArrayList would stop the exception, and it is the smallest option. I prefer to have the public method own one list and let the per-screen method append to it, because then no list of uncertain mutability passes between the two. The private method becomes appendAppsAtScreen with a void return, and its early exits just leave the target untouched.

One detail needs care. If rows went straight into the shared list, an exception halfway through the cursor would leave a partial screen behind, whereas today the rows already read from that screen are dropped. I therefore keep the local apps list and add it to the result only after the loop finishes. For instance, if screen 2 yields "a" and then fails on the next row, it still contributes nothing. The order stays screen, screen - 1, screen + 1, duplicates are still kept, and screen - 1 is still queried for screen 0. A null context still fails inside the try, so it gives an empty list as before, only now a modifiable one. The class comment says every failure ends in an empty list, which no longer describes a failed screen among readable ones, so I reword it.

A test should use a fake provider that fails for the requested screen and answers for a neighbour, and check that the neighbour's packages come back. It should also cover a failure midway through a cursor, all three screens failing, and the plain order when every screen succeeds. Both callers use the result as an ordinary list of package names, so neither needs to change.

@@ -3,7 +3,7 @@
  * sit on given screens or in the dock. Each query acquires an unstable provider client, projects
  * only iconPackage under a selection, copies each row into a list, and closes cursor and client in
  * a finally block. Every failure, whether null client, null cursor, missing column or exception,
- * ends in an empty list rather than an error.
+ * contributes no packages to the result rather than raising an error.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -57,13 +57,15 @@
 
     /**
      * Results are concatenated in the order screen, screen - 1, screen + 1 with duplicates kept;
-     * screen - 1 is queried even when screen is 0.
+     * screen - 1 is queried even when screen is 0. A screen that cannot be read adds nothing and
+     * does not keep the others from being reported. The returned list is always modifiable.
      */
     public static List<String> getAppsAtScreen(Context context, int screen, boolean isIncludeAdjacent) {
-        List<String> result = getAppsAtScreen(context, screen);
+        List<String> result = new ArrayList<>();
+        appendAppsAtScreen(context, screen, result);
         if (isIncludeAdjacent) {
-            result.addAll(getAppsAtScreen(context, screen - 1));
-            result.addAll(getAppsAtScreen(context, screen + 1));
+            appendAppsAtScreen(context, screen - 1, result);
+            appendAppsAtScreen(context, screen + 1, result);
         }
         return result;
     }
@@ -122,10 +124,10 @@
     }
 
     /**
-     * A null context fails inside the try and also comes back as an empty list; an empty cursor
-     * yields a new empty list.
+     * Adds the packages of one screen to result, or leaves result untouched if the screen cannot be
+     * read. A null context fails inside the try and counts as such a failure.
      */
-    private static List<String> getAppsAtScreen(Context context, int screen) {
+    private static void appendAppsAtScreen(Context context, int screen, List<String> result) {
         ContentProviderClient client = null;
         Cursor c = null;
         try {
@@ -134,7 +136,7 @@
                     .acquireUnstableContentProviderClient(URI_COM_MIUI_HOME_LAUNCHER_SETTINGS_FAVORITES);
             if (client == null) {
                 Log.d(TAG, "client is null");
-                return Collections.emptyList();
+                return;
             }
             // Both screen and item type must match, so non-app items on that screen are excluded;
             // screen 2, for example, binds {"2", "0"}.
@@ -145,20 +147,20 @@
                     null);
             if (c == null) {
                 Log.d(TAG, "cursor is null");
-                return Collections.emptyList();
+                return;
             }
+            // Collected separately so that a failure midway leaves no partial screen in result.
             List<String> apps = new ArrayList<>();
             while (c.moveToNext()) {
                 apps.add(c.getString(c.getColumnIndexOrThrow(COLUMN_ICON_PACKAGE)));
             }
             Log.i(TAG, "getAppsAtScreen: " + apps);
-            return apps;
+            result.addAll(apps);
         } catch (Exception e) {
             Log.e(TAG, "getAppsAtScreen error: ", e);
         } finally {
             IOUtils.closeQuietly(c);
             IOUtils.closeProviderClientQuietly(client);
         }
-        return Collections.emptyList();
     }
 }
